Saving point settings with a section switched on but one of its amounts left blank sends an enabled rule with an empty value. Save should refuse in that case and show the user which field is missing. Sections that are switched off may stay blank.

The save action copies every switch and edit into the bean and passes it straight to `presenter.saveIntegralSetting`. Switches become "1" or "0", and edits go through `text()`, which only trims. Nothing checks that a switched-on section has its values. With deduction on and `integralDeductionPerYuan` empty, `setIntegral_dikou` gets "1" and `setCredits_discount` gets "". The presenter then receives an active deduction rule with no rate. The same holds for the daily limit, the consumption bonus and the recharge bonus.

The check belongs on the form, because only the form knows which edits belong to which switch. That grouping already exists: each switch governs one container through `toggles`. So I pair each switch with its edits and check them together. When a switch is off, its container is hidden and its fields are not part of the rule, so the check passes no matter what they hold. That keeps today's behaviour for switched-off sections.

I mark the field rather than only showing a toast, so the user sees which of the two amounts is missing. I use `setError` with the existing `not_setting` string and `requestFocus`, then stop before anything is copied into the bean. Stopping first means a refused save leaves `setting` untouched. I use `text()` for the emptiness test, so a value of only spaces counts as empty, matching what would be sent. The sections are checked in screen order, so the first missing field gets the focus.

Examples:
- Deduction on, per-yuan empty, max "50": today this sends `credits_discount` "" with `integral_dikou` "1". Now nothing is sent and the per-yuan field shows not_setting.
- Deduction off with both fields empty: this still saves with "" for both, as before.

Tests should cover:
- An enabled section with a whitespace-only field blocks the save.
- Disabled sections never block it.
- A fully filled form still reaches the presenter.

@@ -93,6 +93,14 @@
         binding.templateTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A switched-on section with an empty value is not sent; its first empty edit is
+                // marked instead. Switched-off sections may stay empty.
+                if (!filled(binding.switchIntegralDeduction, binding.integralDeductionPerYuan, binding.integralDeductionChildMax)
+                        || !filled(binding.switchIntegralGetLimit, binding.integralGetLimitMaxPerDay)
+                        || !filled(binding.switchPresentIntegralOfConsumption, binding.presentConsumptionChildPerYuan, binding.presentConsumptionChildMax)
+                        || !filled(binding.switchPresentIntegralOfRecharge, binding.presentRechargePerYuan, binding.presentRechargeChildMax)) {
+                    return;
+                }
                 // Every switch and edit is copied in before sending: switches as "1" or "0", and
                 // edits as trimmed text. The rule texts and their isset flags are left as load or
                 // onActivityResult set them.
@@ -155,6 +163,24 @@
 
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the switch is off or every edit it governs holds text after trimming. Otherwise
+     * the first empty edit is marked not_setting and focused, and save stops before sending.
+     */
+    private boolean filled(Switch sw, EditText... edits) {
+        if (!sw.isChecked()) {
+            return true;
+        }
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(text(edit))) {
+                edit.setError(getString(R.string.not_setting));
+                edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
